A signing configuration can reach the signing step half filled in. A fresh instance starts with null ids and zero sizes. Nothing tells the caller that a business id, a template id, the scale or the signature image size is still unset. The mistake only shows up later, somewhere inside the signing SDK. Callers need a way to ask whether a configuration is complete before showing the signature dialog. They should learn which settings are missing or out of range, and be able to fail fast with a message that names them.

Today the class only carries values. It has private fields for three ids, three ints and one boolean, plain getters and setters, and a Parcelable implementation that writes and reads them in a fixed order. No method says whether the combination of values makes sense. A freshly constructed instance has null strings, zeros for every int and false for the face flag, and the comment on the default constructor says exactly that.

In the program the instance is filled field by field. One caller copies each value from a data object through the setters. Another sets the business id later from an application number. The signing helper then reads the template id, the business id and the document style template id straight off the object. If any of those steps leaves a value unset, the object still looks perfectly usable. The first sign of trouble probably comes from deep inside the signing SDK, far from the code that forgot the value.

The need is a completeness check that belongs to the configuration itself. Only this class knows which of its settings are required and what range makes sense, so the check belongs here and not in each caller. I want three things from it. The first is a list of the offending settings. The second is a yes/no answer built on that list. The third is a variant that throws with a message naming the settings, so a caller can fail fast at the point where it hands the object on.

The rules follow the fields. The business id, DocStyleTid and Tid are all read by the signing helper, so each must be non-null and non-blank. A value of only spaces is as useless as null, so I trim before deciding. scale, SignImageHeight and SignImageWidth must be strictly positive. Zero is the default for an unset int, and a zero or negative image dimension cannot describe a signature image. For scale I treat zero the same way because it is the unset value. Whether the SDK gives a zero scale some special meaning probably still has to be checked. The needVerifyFace flag is never reported, because both of its values are legitimate.

The result reports setting names rather than prose, so a caller can react to a specific setting. To make that safe to match on, the names become public static final constants next to the fields. Their values spell each field as it is declared, including the capitalised DocStyleTid, Tid, SignImageHeight and SignImageWidth, so a name in a log lines up with the field. These constants are static, so they do not touch the parcel. writeToParcel and the Parcel constructor keep their exact order and content, and the comment that demands the two stay in step remains true.

The list comes back in field order, wrapped with Collections.unmodifiableList. The caller gets a stable, predictable order, and cannot change the result and so mislead a later reader. A new list is built on every call. The object is mutable through its setters, so there is nothing safe to cache.

For the throwing variant I choose IllegalStateException. Nothing wrong was passed to the method; the object as a whole is in the wrong state for signing. The message lists the names separated by commas. I build it with a StringBuilder rather than an Android text helper so the check also runs in plain JVM unit tests, where framework classes are stubs.

I considered making the setters reject bad values at once. That would break the existing flow, which legitimately builds the object in several steps: the business id is assigned later, after the other values have been copied in. A setter cannot know whether the object is finished. Only an explicit check at the point of use can. I also considered checking inside the Parcel constructor. That would make unmarshalling throw on data that today travels fine, and it would change behaviour for every existing caller. Keeping the check opt-in leaves every current line working as it does now.

Two examples. For a new ConfigParam with nothing set, the present code offers no answer at all. Under the new code the invalid list is businessId, DocStyleTid, Tid, scale, SignImageHeight and SignImageWidth, in that order. The yes/no check returns false, and the throwing variant raises an IllegalStateException whose message ends with those six names joined by commas. Now take an instance with the three ids set, scale 1, height 200, width 0 and a business id of three spaces. The list is businessId and SignImageWidth. The blank id is caught by the trim, and the zero width by the strictly-positive rule.

Besides the new members, a few comments need updating. The header comment of the class should mention that the class can now report whether it is ready for signing. The default constructor's comment should say that a fresh instance reports every setting except the flag as invalid. Otherwise that comment would describe the defaults without saying what they now mean. A small private helper for the trimmed-blank test goes at the end of the class, and imports for ArrayList, Collections and List go next to the existing Android imports.

Nothing a caller relies on changes. The getters, setters, CREATOR, describeContents and the parcel layout are as before. The existing construction code still compiles and behaves identically. The signing helper still receives the same values through the same getters. Only callers that choose to call the new check see any difference.

A test should pin down the following. A default instance reports all six names in field order. A fully populated instance reports an empty list and is ready. A whitespace-only id counts as invalid. Zero and negative values of each int are rejected, and one is accepted. The face flag in either state never appears. The returned list cannot be modified. The exception message contains exactly the reported names. A round trip through a Parcel should leave the verdict unchanged, which also shows the parcel format stayed as it was.

@@ -2,12 +2,17 @@
  * Holds signing settings and carries them between components as a Parcelable: business id, two
  * template ids, scale, signature image size and the face-verification flag. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or values land in the wrong fields
- * when read back.
+ * when read back. Before the settings are handed to the signing step, callers can ask which of them
+ * are still missing or out of range, or have the instance fail fast with a message naming them.
  */
 package com.sdk.anysign;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ConfigParam implements Parcelable {
 
@@ -21,6 +26,17 @@
 
     private boolean needVerifyFace;//是否需要面签
 
+    /**
+     * Names reported by {@link #getInvalidSettings()} for settings that are missing or out of range.
+     * They are static, so they are not part of the parcel.
+     */
+    public static final String SETTING_BUSINESS_ID = "businessId";
+    public static final String SETTING_DOC_STYLE_TID = "DocStyleTid";
+    public static final String SETTING_TID = "Tid";
+    public static final String SETTING_SCALE = "scale";
+    public static final String SETTING_SIGN_IMAGE_HEIGHT = "SignImageHeight";
+    public static final String SETTING_SIGN_IMAGE_WIDTH = "SignImageWidth";
+
     public String getBusinessId() {
         return businessId;
     }
@@ -75,6 +91,60 @@
 
     public void setNeedVerifyFace(boolean needVerifyFace) {
         this.needVerifyFace = needVerifyFace;
+    }
+
+    /**
+     * Lists the settings that would keep a signature from being taken, in field order: a business id
+     * or template id that is null or blank, and a scale or signature image size that is not positive.
+     * The face-verification flag is never reported. An empty list means the instance is ready to use.
+     */
+    public List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(businessId)) {
+            invalid.add(SETTING_BUSINESS_ID);
+        }
+        if (isBlank(DocStyleTid)) {
+            invalid.add(SETTING_DOC_STYLE_TID);
+        }
+        if (isBlank(Tid)) {
+            invalid.add(SETTING_TID);
+        }
+        if (scale <= 0) {
+            invalid.add(SETTING_SCALE);
+        }
+        if (SignImageHeight <= 0) {
+            invalid.add(SETTING_SIGN_IMAGE_HEIGHT);
+        }
+        if (SignImageWidth <= 0) {
+            invalid.add(SETTING_SIGN_IMAGE_WIDTH);
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * Returns true when {@link #getInvalidSettings()} reports nothing.
+     */
+    public boolean isReadyToSign() {
+        return getInvalidSettings().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every setting reported by {@link #getInvalidSettings()},
+     * and returns normally when there is none.
+     */
+    public void checkReadyToSign() {
+        List<String> invalid = getInvalidSettings();
+        if (invalid.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("ConfigParam is not ready to sign, invalid settings: ");
+        for (int i = 0; i < invalid.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(invalid.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -113,7 +183,8 @@
     }
 
     /**
-     * Until the setters run, a new instance has null strings, zero ints and the flag set to false.
+     * Until the setters run, a new instance has null strings, zero ints and the flag set to false, so
+     * every setting except the flag is reported as invalid.
      */
     public ConfigParam() {
     }
@@ -131,4 +202,8 @@
         this.SignImageWidth = in.readInt();
         this.needVerifyFace = in.readByte() != 0;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
